Statistics requests are built by gluing the encoded parameters onto the base URL from the intent. That only works when the base URL already carries a query string. A base with no query gets "&" where "?" belongs. A base ending in "?" gets "?&". A base with a "#fragment" gets the parameters after the fragment, so the server never receives them. Empty parameter data leaves a dangling "&". Senders should be able to pass any normal URL shape and get a well-formed request, with exactly one separator and the fragment kept at the end.

Today the send path treats the base URL very simply. When `r` is non-empty, it looks only at the last character. If that character is not "&", it adds one. Then it appends whatever `ParamEncoder.encode(mData)` returns. This is right for one shape only: a URL that already has a query string and does not end in "?". Every other shape gives a malformed or misleading request.

Take the base "base" with encoded data "b=2". The present lines build "base&b=2". A server reads that as a path, not a query, so the parameters are lost.

With "base?" and "b=2", the result is "base?&b=2". Most servers tolerate that, but it is still sloppy.

With "base?a=1#top", the present code yields "base?a=1#top&b=2". Everything after "#" is a fragment and never leaves the client, so the statistics data silently disappears.

If the encoder returns an empty string, "base?a=1" becomes "base?a=1&". If it ever returns null, which it probably does not but I have not checked, the string concatenation would append the literal "null".

What I want is a proper join of base URL and parameters that handles each of those shapes. I considered patching the existing last-character check in place, but it would turn into a tangle of nested conditions inside `sendUrl`. That method's real job is "encode, join, send". So I am pulling the join into its own method, `joinUrl(String base, String params)`. I am making it static and package-private so a test in the same package can check the joining rules directly, without starting the service through Robolectric. The separator characters become named constants, so the rules read as words rather than bare string literals scattered through the method.

The rules themselves are as follows. If `params` is empty or null, return the base unchanged. There is nothing to add, so no separator should appear. Otherwise, split off any fragment at the first "#" and keep it aside. On the part before the fragment, choose the separator. If there is no "?" at all, add "?". If the part already ends in "?" or "&", add nothing. In every other case add "&". Finally append the params and then the fragment again.

Using `indexOf` for the first "#" is correct, because a fragment starts at the first "#" in a URL. Using `indexOf` for "?" on the part before the fragment is also correct, because a "?" inside a fragment does not start a query.

The documented example in the current comment still holds: "base?a=1" plus "b=2" gives "base?a=1&b=2" under both the old and the new lines. A base ending in "&", such as "base?a=1&", still gets no extra separator and becomes "base?a=1&b=2", just as today. The callers that already pass a base with a query string therefore see exactly the same request. Only the previously malformed shapes change: "base" becomes "base?b=2", "base?" becomes "base?b=2", "base?a=1#top" becomes "base?a=1&b=2#top", and empty data leaves "base?a=1" untouched instead of producing "base?a=1&".

That last difference is the one a caller could notice on a URL that worked before, so I am naming it in the header comment. I think a trailing "&" carried no meaning anyway, so dropping it is safe.

The guard in `sendUrl` keeps its meaning. A null or empty `r` still drops the data without sending. I am removing the redundant `r.length() > 0` check, because `TextUtils.isEmpty` already covers it. The single `sender.request(r, "")` call stays as it is, with the same second argument. The "真正发请求" marker comment stays too. The comment in `sendUrl` that described the old "&"-only rule would now be false, so it goes, and the javadoc on `joinUrl` takes over its role. The class header said the service "calls sendUrl to join and send them". I am expanding that to state the joining rules so a reader of the class doc knows what URL shapes are accepted.

I am not touching `onStartCommand`. It still reads `service_type` with default 1, `service_data` and `service_url`, and still returns `START_NOT_STICKY`. `onCreate` and the do-nothing callback are untouched as well. The test that builds the service with an intent and runs `create().startCommand(0, 1)` keeps working, because nothing about how the service is started or what extras it reads has changed.

For tests, the static method makes the table easy to pin down. Each of these should be covered by one assertion:

- "base" with "b=2" gives "base?b=2".
- "base?" with "b=2" gives "base?b=2".
- "base?a=1" with "b=2" gives "base?a=1&b=2".
- "base?a=1&" with "b=2" gives "base?a=1&b=2".
- "base?a=1#top" with "b=2" gives "base?a=1&b=2#top".
- "base#x?y" with "b=2" gives "base?b=2#x?y".
- "base?a=1" with "" gives "base?a=1".
- "base?a=1" with null gives "base?a=1".

`TextUtils` is an Android class, but the existing tests already run under Robolectric, so calling it from a static helper there is fine.

@@ -3,7 +3,9 @@
  * an HttpRequest. onCreate builds one HttpRequest over the shared StatisticsManager connection,
  * with a callback that returns false and does nothing with the response. onStartCommand reads the
  * type, data and base URL from the intent and, for types 1 and 4, calls sendUrl to join and send
- * them.
+ * them. Joining works for any base URL shape: a base without a query gets ?, a base ending in ? or
+ * & gets no extra separator, any other query gets &, and a #fragment is kept after the parameters.
+ * Empty encoded data leaves the base URL unchanged instead of adding a trailing separator.
  */
 package tv.panda.rbi.service;
 
@@ -24,6 +26,10 @@
  * 发送statistics请求
  */
 public class StatisticsService extends Service {
+
+    private static final String QUERY_START = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String FRAGMENT_START = "#";
 
     private HttpRequest sender;
 
@@ -77,15 +83,35 @@
     private void sendUrl(String r, HashMap<String, String> mData) {
         String appendUrl = ParamEncoder.encode(mData);
         // A null or empty URL drops the data without sending.
-        if (!TextUtils.isEmpty(r) && (r.length() > 0)) {
-            // Keeps one separator: a URL ending in & is used as is, otherwise & is added, so
-            // base?a=1 plus b=2 gives base?a=1&b=2.
-            if (!r.substring(r.length() - 1, r.length()).equals("&")) {
-                r += "&";
-            }
-            r += appendUrl;
+        if (!TextUtils.isEmpty(r)) {
+            r = joinUrl(r, appendUrl);
             //真正发请求
             sender.request(r, "");
         }
     }
+
+    /**
+     * Joins a base URL and encoded parameters with exactly one separator, so base plus b=2 gives
+     * base?b=2, base?a=1 plus b=2 gives base?a=1&b=2, and base?a=1#top plus b=2 gives
+     * base?a=1&b=2#top. Empty parameters return the base unchanged.
+     */
+    static String joinUrl(String base, String params) {
+        if (TextUtils.isEmpty(params)) {
+            return base;
+        }
+        String fragment = "";
+        int hash = base.indexOf(FRAGMENT_START);
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder joined = new StringBuilder(base);
+        if (base.indexOf(QUERY_START) < 0) {
+            joined.append(QUERY_START);
+        } else if (!base.endsWith(QUERY_START) && !base.endsWith(PARAM_SEPARATOR)) {
+            joined.append(PARAM_SEPARATOR);
+        }
+        joined.append(params).append(fragment);
+        return joined.toString();
+    }
 }
